The end-to-end tests read what a player has on screen through a helper that only honours the first entity id in each destroy packet. It also removes displays by x position rather than by entity, and it only ever looks at the main player. So a plug-in that destroys several displays in one packet, or replaces a display at the same spot, would be judged wrongly. Nothing checks that cleanup or disabling clears more than one display, or that one player's displays survive another player walking away. The tests should track displays per player and per entity, and cover those cases.

Today shownItems replays the main player's packets in send order. A spawn puts its x position into a map, paired with the type of the item in that entity's latest metadata. A destroy reads only entityIds()[0], looks up every spawn with that id and removes each such spawn's x from the map. The helper's own comment says as much: a destroy removes the x of every spawn matching the first id it carries. The file header repeats it more loosely: destroys take a display off the map that shownItems builds.

That has two blind spots. The first is the single id. A destroy packet can carry many entity ids, and cleanup or disabling the plug-in are the obvious places to batch them. Every test that checks cleanup or disable has exactly one chest, so a batched destroy never reaches the helper with more than one id. If the plug-in sent ids [7, 9] for displays at 2.5 and 5.5, the present helper would remove only 2.5 and report {5.5: apple} still shown. It would fail a correct plug-in, or, worse, a test asserting the display is still there would pass a broken one.

The second blind spot is removal by x. Suppose entity 7 is spawned at 2.5, then a replacement entity 9 at 2.5, and only then a destroy for 7 arrives. The helper looks up spawn 7, takes its x and removes 2.5, which wipes out the live entity 9 as well. The answer then depends on whether the plug-in destroys before or after respawning. That ordering the tests have no business pinning.

I want the helper to track what a player holds by entity id. A spawn adds its id with the spawn packet, and a destroy removes every id it carries. Only at the end do the surviving spawns fold into the x-to-item map the tests already compare against. In the example above that gives an empty map for the batched destroy of [7, 9]. For the 7-then-9 case it keeps {2.5: item of 9}. I keep the live spawns in a LinkedHashMap so spawn order survives. If two live displays ever share an x, the later spawn wins the key, which is what the old HashMap put did for two spawns at one x.

Tracking by id lives in a new helper that returns the live spawns keyed by entity id. Tests can then count displays directly with size() and need not lean on distinct x positions. shownItems is built on top of it. The item still comes from the entity's latest metadata, as before, so cycling tests behave the same.

The other gap is that everything reads the field player. The far player's packet list is only ever checked for emptiness. Nothing shows that two players in range each get the displays, or that moving one away leaves the other's view alone. The sync code being exercised works per player, so a check across two players is the natural next case. To write it I give packets, metadata and shownItems overloads that take the viewing player. The existing no-argument forms delegate to them with player, so every current call keeps its meaning.

I considered a smaller fix: loop over all ids inside the existing destroy branch and still remove by x. That fixes the batched case but keeps the same-x hazard. It also still ties every count to x positions, and it does nothing for a second viewer. Keying by entity id is the model the packets themselves use, so that is what the helper follows.

The new helpers are static because they only read the Player they are given. The no-argument wrappers stay instance methods that pass the field. metadata(int) keeps its name and signature, since displaySettingsComeFromConfig and the reload check call it. spawns() is untouched. The cycling test that compares packets(WrapperPlayServerDestroyEntities.class).getFirst().entityIds()[0] with the first spawn id keeps working as it is. It asserts a specific packet, not the shown state, so I leave it.

The first new case puts a second player at the same spot as the main one, with chests at x 2 and 5. Both players should see {2.5: diamond, 5.5: apple}, each holding two displays. After the main player teleports to 1000, 1000 and 20 ticks pass, that player's map should be empty. The second player's should be unchanged, and the second player should have received no destroy packet at all. The second player joins before start, as the far player does in the existing test, so the plug-in sees both from its first tick.

The second case checks cleanup with three displays: chests at 2 and 5 plus a furnace at 8 holding raw iron, which shows its input when it has no result. Right after the command the player must hold no displays, whether the plug-in destroyed them in one packet or several. After four ticks all three come back as {2.5: diamond, 5.5: apple, 8.5: raw_iron}. I assert on the held set rather than on spawn counts. Whether a refresh inside those ticks spawns anything extra is not what this test is about.

The third case widens the stop test to three displays, with a barrel holding an apple at 8. Before disabling the player holds three. Right after disablePlugin the player holds none, and shownItems is empty. Enabling the same plug-in object again and ticking four times brings all three back at 2.5, 5.5 and 8.5. The after-each hook disables the plug-in again, as it already does for the existing stop test, so no extra teardown is needed.

The x positions in the new tests are kept distinct on purpose. Chests at x 2 and 5 facing south do not touch, so they stay two single chests. The furnace and barrel at x 8 sit away from both. The note in shownItems that keys are x positions still holds, and I keep it next to the fold from ids to x.

The header's last sentence would be false once destroys take every id per player, so I reword it: each destroy takes every id it carries off the displays that player still holds, and shownItems builds its map from those. The only import needed is LinkedHashMap. Everything else the new code calls is already in use here: server.join, teleport, dispatchCommand, disablePlugin and enablePlugin, and the packet wrappers' entityId(), entityIds() and location().

@@ -4,7 +4,8 @@
  * or chest, calls start with an optional config, then moves time with server.tick and fires events
  * or commands. The player's packet list is read back in send order: spawns give each display's
  * entity id and position, metadata by index gives its item (23), scale (12), rotation (13) and
- * flags (0), and destroys take a display off the map that shownItems builds.
+ * flags (0), and a destroy takes every entity id it carries off the displays that player still
+ * has, from which shownItems builds its map.
  */
 package nl.elviren.chestpreview;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -210,6 +212,26 @@
     }
 
     @Test
+    void eachPlayerKeepsItsOwnDisplaysWhenAnotherLeaves() throws Exception {
+        // Two players stand at the same spot; sending one away destroys the displays for that
+        // player only, while the other keeps both and is sent no destroy.
+        Player second = server.join("second", new Location(world, 8.0, 64.0, 8.0, 0.0F, 0.0F));
+        chest(2, 2, BlockFace.SOUTH, Material.DIAMOND);
+        chest(5, 2, BlockFace.SOUTH, Material.APPLE);
+        start("");
+        server.tick(4);
+        Map<Double, String> both = Map.of(2.5, "minecraft:diamond", 5.5, "minecraft:apple");
+        assertEquals(both, shownItems(player));
+        assertEquals(both, shownItems(second));
+        assertEquals(2, shownDisplays(second).size());
+        player.teleport(new Location(world, 1000.0, 64.0, 1000.0, 0.0F, 0.0F));
+        server.tick(20);
+        assertEquals(Map.of(), shownItems(player));
+        assertEquals(both, shownItems(second));
+        assertTrue(packets(second, WrapperPlayServerDestroyEntities.class).isEmpty());
+    }
+
+    @Test
     void containerChangesRefreshOnTheNextTick() throws Exception {
         Block chest = chest(2, 2, BlockFace.SOUTH, Material.DIAMOND);
         Block barrel = place(5, 2, Material.BARREL, BlockFace.SOUTH);
@@ -326,6 +348,21 @@
     }
 
     @Test
+    void cleanupDestroysEveryDisplayAndTheNextTicksBringThemAllBack() throws Exception {
+        chest(2, 2, BlockFace.SOUTH, Material.DIAMOND);
+        chest(5, 2, BlockFace.SOUTH, Material.APPLE);
+        place(8, 2, Material.FURNACE, BlockFace.SOUTH, Material.RAW_IRON);
+        start("");
+        server.tick(4);
+        assertEquals(3, shownDisplays(player).size());
+        // Whether cleanup destroys the three displays in one packet or one each, none may be left.
+        Bukkit.dispatchCommand(player, "chestpreview cleanup");
+        assertTrue(shownDisplays(player).isEmpty());
+        server.tick(4);
+        assertEquals(Map.of(2.5, "minecraft:diamond", 5.5, "minecraft:apple", 8.5, "minecraft:raw_iron"), shownItems());
+    }
+
+    @Test
     void switchedOffKindsShowNothing() throws Exception {
         chest(2, 2, BlockFace.SOUTH, Material.DIAMOND);
         place(5, 2, Material.FURNACE, BlockFace.SOUTH, Material.RAW_IRON);
@@ -354,6 +391,22 @@
         Bukkit.getPluginManager().enablePlugin(plugin);
         server.tick(4);
         assertEquals(Map.of(2.5, "minecraft:diamond"), shownItems());
+    }
+
+    @Test
+    void stopDestroysEveryDisplayAndALaterEnableShowsThemAllAgain() throws Exception {
+        chest(2, 2, BlockFace.SOUTH, Material.DIAMOND);
+        chest(5, 2, BlockFace.SOUTH, Material.APPLE);
+        place(8, 2, Material.BARREL, BlockFace.SOUTH, Material.APPLE);
+        start("");
+        server.tick(4);
+        assertEquals(3, shownDisplays(player).size());
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        assertTrue(shownDisplays(player).isEmpty());
+        assertEquals(Map.of(), shownItems());
+        Bukkit.getPluginManager().enablePlugin(plugin);
+        server.tick(4);
+        assertEquals(Map.of(2.5, "minecraft:diamond", 5.5, "minecraft:apple", 8.5, "minecraft:apple"), shownItems());
     }
 
     @Test
@@ -448,7 +501,11 @@
     }
 
     private <T> List<T> packets(Class<T> type) {
-        return player.getPackets().stream().filter(type::isInstance).map(type::cast).toList();
+        return packets(player, type);
+    }
+
+    private static <T> List<T> packets(Player viewer, Class<T> type) {
+        return viewer.getPackets().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     private List<WrapperPlayServerSpawnEntity> spawns() {
@@ -459,10 +516,14 @@
      * The latest metadata sent for an entity, by index.
      */
     private Map<Integer, Object> metadata(int entityId) {
+        return metadata(player, entityId);
+    }
+
+    private static Map<Integer, Object> metadata(Player viewer, int entityId) {
         // Entries from later packets overwrite earlier ones at the same index, so each index holds
         // its latest value.
         Map<Integer, Object> values = new HashMap<>();
-        for (WrapperPlayServerEntityMetadata metadata : packets(WrapperPlayServerEntityMetadata.class)) {
+        for (WrapperPlayServerEntityMetadata metadata : packets(viewer, WrapperPlayServerEntityMetadata.class)) {
             if (metadata.entityId() == entityId) {
                 metadata.entityMetadata().forEach(data -> values.put(data.index(), data.value()));
             }
@@ -485,16 +546,32 @@
      * The displays the player still has, spawned and not destroyed: x position to item type.
      */
     private Map<Double, String> shownItems() {
-        // Packets replay in send order. A spawn adds its x with the item from the entity's latest
-        // metadata, and a destroy removes the x of every spawn matching the first id it carries.
+        return shownItems(player);
+    }
+
+    private static Map<Double, String> shownItems(Player viewer) {
+        // Each display still held gives its x with the item from the entity's latest metadata.
         // Keys are x positions, so tests keep displays at distinct x.
         Map<Double, String> shown = new HashMap<>();
-        for (Object packet : player.getPackets()) {
+        shownDisplays(viewer).forEach((id, spawn) -> shown.put(spawn.location().position().x(),
+            ((ItemStack) metadata(viewer, id).get(23)).type()));
+        return shown;
+    }
+
+    /**
+     * The displays a player still has, spawned and not destroyed: entity id to its spawn packet.
+     */
+    private static Map<Integer, WrapperPlayServerSpawnEntity> shownDisplays(Player viewer) {
+        // Packets replay in send order. A spawn adds its entity id and a destroy removes every id
+        // it carries, so a display destroyed and spawned again counts once more.
+        Map<Integer, WrapperPlayServerSpawnEntity> shown = new LinkedHashMap<>();
+        for (Object packet : viewer.getPackets()) {
             if (packet instanceof WrapperPlayServerSpawnEntity spawn) {
-                shown.put(spawn.location().position().x(), ((ItemStack) metadata(spawn.entityId()).get(23)).type());
+                shown.put(spawn.entityId(), spawn);
             } else if (packet instanceof WrapperPlayServerDestroyEntities destroy) {
-                spawns().stream().filter(spawn -> spawn.entityId() == destroy.entityIds()[0])
-                    .forEach(spawn -> shown.remove(spawn.location().position().x()));
+                for (int id : destroy.entityIds()) {
+                    shown.remove(id);
+                }
             }
         }
         return shown;
